The list dividers do not always appear where their rows are. While the item animator moves rows, after an insert, a removal or a reorder, each divider stays at the row's final laid-out position while the row slides toward it. The gap and the divider visibly separate until the animation ends. The dividers also ignore the list's padding. When the list clips its children to the padding, rows that scroll into that padding are cut off, but their dividers are still drawn over it. Dividers should move with their rows and be clipped exactly as the rows are.

The decoration's drawing is split by orientation. In the vertical case `drawVertical` computes a fixed left and right edge from the parent's padding plus `margin`. For each attached child it places the divider's top at `child.getBottom() + params.bottomMargin`, and gives it the drawable's intrinsic height. The horizontal case mirrors this with `child.getRight() + params.rightMargin` and the intrinsic width. Both draw straight onto the canvas with no clipping, and `getItemOffsets` reserves the matching strip after each row.

The first weakness is that `getBottom()` and `getRight()` are layout positions. RecyclerView animates moves and changes by laying the child out at its final place and then applying a translation that it runs down to zero. The offset reserved by `getItemOffsets` belongs to the child, so the gap travels with the translated row. The divider, though, is computed from the untranslated bottom, so it sits at the destination from the first frame. Take a row that the default animator moves up by 120 pixels, whose new layout bottom is 200 and whose bottom margin is 0. At the start of the animation its translationY is 120, so on screen its bottom is at 320. Today the divider is drawn from 200 to 200 plus the intrinsic height, over whatever row now passes there, while the row at 320 has an empty gap beneath it. With the translation rounded and added in, the divider starts at 320 and slides to 200 along with the row.

The second weakness is padding. RecyclerView clips its children to the padding when clip-to-padding is on, which is the default. This decoration draws in `onDraw` on the same canvas but never clips. Suppose the list has a paddingTop of 48 and the user scrolls so a row's bottom is at 30. That row is invisible, clipped above 48, yet its divider is painted from 30 downward inside the padding band. The same happens at the bottom edge, and in the horizontal case at the left and right edges. The fix is to clip the canvas to the padded content area whenever `parent.getClipToPadding()` is true. When it is false the rows themselves draw into the padding, so the dividers should too, and no clip is applied.

Both problems come from one cause: the divider is positioned and clipped differently from the row it belongs to. So I treat them as a single correction in both drawing paths rather than as separate features.

I consider switching to `parent.getDecoratedBoundsWithMargins` and measuring from the decorated bottom, which already includes the margin and the offset. For this file it only rephrases the existing `child.getBottom() + params.bottomMargin` arithmetic and would need a scratch `Rect` field. I keep the existing arithmetic and add only the translation term. I also consider following the child's alpha so a fading row's divider fades with it. The drawable comes from the theme and may share its state with other users, and changing its alpha would mean mutating it first. That is a separate concern, so I leave it out.

The clip must not leak into the rest of the frame. The canvas passed to `onDraw` is the RecyclerView's own, and other decorations and the children draw on it afterwards. Each drawing method therefore saves the canvas before clipping and restores it after the loop. The save happens unconditionally so the restore always pairs with it, whether or not the clip is applied. The clip rectangle uses the parent's padding without `margin`. The inset dividers already lie inside it along the cross axis, and clipping only by padding keeps the rule identical to how the rows are clipped.

The translation is a float, so I round it with `Math.round` before adding it to integer bounds, as the constructor already does for the dp conversion. When no animation is running, the translation is 0. The bounds are then exactly what they are today, so steady-state lists, including the two vertical lists built with a 16 dp margin, look unchanged. `getItemOffsets` needs no change, because the reserved space already moves with the child. The class comment should say that dividers follow their rows during animations and stay inside the padding when the list clips to it.

A test should pin down several cases. A child with translationY 120 and bottom 200 must get divider bounds starting at 320, and the horizontal analogue must work with translationX. With clip-to-padding on and a paddingTop of 48, a divider whose computed top is 30 must be clipped away on the canvas. With clip-to-padding off, the same divider must remain visible. Finally, the canvas save count must be the same after `onDraw` returns as before it.

@@ -14,7 +14,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) after every row, inset from the list's
  * edges by the margin given in dp: at both sides for a vertical list, at top and bottom for a
- * horizontal one.
+ * horizontal one. Each divider follows its row while the item animator translates it, and is
+ * clipped to the list's padding whenever the list clips its rows to the padding.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,31 +44,49 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        c.save();
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        if (parent.getClipToPadding()) {
+            // Rows are clipped at the padding, so their dividers must be too
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // Follow the row while the item animator shifts it
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
         int top = parent.getPaddingTop() + margin;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+        if (parent.getClipToPadding()) {
+            // Rows are clipped at the padding, so their dividers must be too
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // Follow the row while the item animator shifts it
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     /**
